Full-visibility tracking goes wrong when the host root does not start at the top-left corner of the composition, for example in a side pane or below a bar. Fully visible targets near the host's left or top edge never trigger their callback, while targets that stick out past its right or bottom edge can still count as inside. Placement of the host should not affect the result.

The inside check compares two rectangles that are measured from different origins. `rootBoundsProvider` calls `boundsInRoot()` on the host's coordinates, and that Compose function measures from the root of the whole composition. The target's rectangle comes from `targetBoundsProvider` and is measured from the host's own origin. The two origins coincide only when the host sits at (0,0), so the mistake stays hidden on a full-screen host.

Take a composition of 1080 by 1920 with a host pane at (400,0,1080,1920). A target at the pane's left edge has host-relative bounds of (0,100,600,200). The present condition `bounds.left >= screenBounds.left` evaluates 0 >= 400, so a target that is plainly visible is rejected for as long as it stays there. A target at (500,100,900,200) has the opposite problem: its right edge of 900 lies within 1080, although the pane is only 680 wide. With the host rectangle expressed in the host's own space it becomes (0,0,680,1920). The first target then passes, because 0 >= 0 and 600 <= 680, and the second fails, because 900 is greater than 680.

I correct the host side and leave the target side alone. Moving the target into composition space would also work for this check, but the same target rectangle probably feeds the clipping and blocker comparisons, and those would then shift as well. `calculateHostBounds` therefore takes the result of `boundsInRoot()` and translates it by the negated position of the host, which `localToRoot(Offset.Zero)` supplies. I considered a plain rectangle from zero to the host's size, which is simpler, but it would lose the clipping that `boundsInRoot()` applies. For a 1080 wide host shifted to x = -200, the visible part is (0,0,880,1920) in composition space and (200,0,1080,1920) in host space. A target at host-relative left 0 is off screen there and must still be rejected, which the translated rectangle does.

A missing or detached host still gives null, so the check stays false in that state as it does today. For a host at the origin the translation is zero and nothing changes. If the host is entirely outside the composition, `boundsInRoot()` gives an empty rectangle; it stays empty after the translation, so no target with a real area can fit inside it. A host that is scaled by a graphics layer is not handled exactly, because a translation does not undo scaling, and I leave that case as it is. Whether the blockers' rectangles are supplied in host space still has to be checked separately.

A test should place the host at a horizontal offset and pin down both directions: a target flush with the host's left edge fires, and a target that overflows the host's right edge does not. A vertical offset deserves the same pair of cases, and a host shifted partly off screen should confirm that the clipped part still counts as outside. One case with the host at the origin guards the existing behaviour.

@@ -87,6 +87,24 @@
         .toCollection(arrayListOf())
 
 /**
+ * Returns the part of the host root that lies within the composition's root, measured from the
+ * host's own origin like the rectangles from calculateBoundsInRoot. Gives null when the
+ * coordinates are missing or detached.
+ */
+internal fun calculateHostBounds(
+    rootCoordinates: LayoutCoordinates?,
+): Rect? {
+    if (rootCoordinates == null || !rootCoordinates.isAttached) {
+        return null
+    }
+
+    // boundsInRoot measures from the composition's root, so the host's position there has to be
+    // subtracted. For example, a host at (400,0,1080,1920) gives (0,0,680,1920).
+    val hostOrigin = rootCoordinates.localToRoot(Offset.Zero)
+    return rootCoordinates.boundsInRoot().translate(-hostOrigin)
+}
+
+/**
  * Returns the target's rectangle in root space, or null when either set of coordinates is missing,
  * detached or not under the root. In clipped mode it shrinks the rectangle by each ancestor below
  * the root and returns Rect.Zero once nothing is left.
@@ -320,9 +338,9 @@
 
             val rootBoundsProvider = remember {
                 derivedStateOf {
-                    // Bounds of the host root itself, or null while the root is missing or
-                    // detached.
-                    hostState.rootCoordinates.takeIf { it?.isAttached == true }?.boundsInRoot()
+                    // Visible bounds of the host root in its own space, or null while the root is
+                    // missing or detached.
+                    calculateHostBounds(rootCoordinates = hostState.rootCoordinates)
                 }
             }
 
@@ -365,8 +383,10 @@
                 derivedStateOf {
                     val screenBounds = rootBoundsProvider.value
                     val bounds = targetBoundsProvider.value
-                    // Uses the unclipped bounds. With root (0,0,1080,1920), a target at top -1
-                    // fails this check.
+                    // Uses the unclipped bounds. Both rectangles are measured from the host's
+                    // origin, so the host's own position does not matter. With host bounds
+                    // (0,0,680,1920), a target at top -1 or with its right edge at 900 fails this
+                    // check.
                     screenBounds != null &&
                         bounds != null &&
                         bounds.left >= screenBounds.left &&
